The project link wizard handles exactly one link per run. Somebody who wants to link a project area to several others has to open the wizard, finish it and open it again for every link, although the working copy accepts a whole set at once.

Please let code that opens the wizard opt in to entering several links in one session. Finish should add every completed link together, Cancel should add none, and an entry left incomplete on another page should be skipped. The caller needs to get at all added links afterwards. Callers that do not opt in must see no change.

At present performFinish asks its single page for a link, stores it in fAddedLink and hands the working copy an array with that one element. The array is the telling part: addLinks already takes several links, and it is only the wizard that never collects more than one. canFinish likewise looks at one page only. So the limit sits in this class and can be lifted here.

The natural way to enter another link in a wizard is the Next button. With the option on, a completed page offers a further ProjectLinkCreationPage, built from the same repository and working copy, and Finish gathers the links from the pages. I prefer this to keeping the dialog open after Finish by returning false from performFinish. In that design the links would already be in the working copy when the user presses Cancel, and Cancel would become the only way out. Adding each link as the user presses Next has the same fault. Holding everything back until performFinish keeps Cancel clean and leaves a single addLinks call.

It has to be an option that is off by default. The links editor part creates the wizard with the two-argument constructor and afterwards asks getAddedLink for a single IProjectLink, so it expects one result. I therefore leave the constructor alone and add setAllowMultipleLinks. The setter also calls setForcePreviousAndNextButtons, because a JFace wizard with one page gets no Back and Next buttons, and the dialog decides that when it builds its button bar. That is why the Javadoc says to call it before the wizard is opened.

Further pages are created in getNextPage. JFace calls that method each time it refreshes the buttons, not only when Next is pressed, so it must not create a page per call. I first ask whether the given page can finish and return null if not, which keeps Next disabled on an incomplete entry. Then I ask the superclass for the following page and create one only if there is none. Once registered through addPage, the same page comes back on every later call. The dialog creates the controls of such a page when it is first shown.

This means that a page can exist that the user never opened: as soon as the first entry is complete, a second page is registered behind it. Its canFinish probably reads widgets or state set up with them, so I must not call it before the controls exist. In performFinish I therefore check getControl for null first and skip the page in that case. Disposing a page that was never shown is probably harmless, but it is worth checking in the page class.

Finish needs a clear rule too. Requiring every page to be complete would trap a user who presses Next, sees a blank page and goes back. Counting only pages up to the current one would silently lose a finished second link when the user returns to the first. So canFinish asks the page in view, and performFinish takes every opened page that can finish. An incomplete page elsewhere is left out, and since the page in view must be complete, at least one link is always added.

Take a user who enters link A. Today the working copy receives an array of length 1 holding A, and getAddedLink returns A. With the option off the new lines give the same, because the loop meets the one page and takes its link without consulting canFinish. With the option on, suppose the user enters A, presses Next, enters B, presses Next again, finds nothing more to add, goes back and finishes. The third page has controls but cannot finish, so addLinks receives A and B in that order in one call.

For the result I replace the single field with an array that starts empty. getAddedLink returns its first element, or null while it is empty, so its contract for one link holds and its Javadoc only needs a sentence on several. getAddedLinks returns the whole set as a clone, so a caller cannot alter what the wizard remembers. One thing still has to be checked: the page probably compares its entry with the working copy, which does not yet hold links from earlier pages, so the same target entered twice may go through to addLinks twice.

A test should pin down the default first: one page, one link, null from getAddedLink before finishing. With the option on, it should cover two completed pages, a blank trailing page, a page that was registered but never opened, and Cancel leaving the working copy untouched. It should also call getNextPage twice on the same completed page and expect the same instance.

@@ -5,6 +5,10 @@
 import com.ibm.team.process.internal.ide.ui.HelpContextIds;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 
@@ -17,7 +21,8 @@
 	private final ITeamRepository fTeamRepository;
 	private final ProjectLinkListWorkingCopy fWorkingCopy;
 	private String fHelpContextId;
-	private IProjectLink fAddedLink;
+	private boolean fAllowMultipleLinks;
+	private IProjectLink[] fAddedLinks = new IProjectLink[0];
 
 	/**
 	 * Creates a new project link wizard.
@@ -33,6 +38,16 @@
 		fHelpContextId = "com.ibm.team.process.ide.ui.csh_create_link"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Sets whether the user can enter several links before finishing, one per page. The default
+	 * is <code>false</code>. Must be called before the wizard is opened.
+	 * @param allowMultipleLinks <code>true</code> to offer a further page after each completed one
+	 */
+	public void setAllowMultipleLinks(boolean allowMultipleLinks) {
+		fAllowMultipleLinks = allowMultipleLinks;
+		setForcePreviousAndNextButtons(allowMultipleLinks);
+	}
+	
 	/*
 	 * @see IWizard#createPageControls(Composite)
 	 */
@@ -46,10 +61,17 @@
 	
 	
 	public boolean performFinish() {
+		List<IProjectLink> links = new ArrayList<IProjectLink>();
+		for (IWizardPage wizardPage : getPages()) {
+			ProjectLinkCreationPage page = (ProjectLinkCreationPage) wizardPage;
+			// A further page without a control was never opened; an incomplete one is skipped.
+			if (!fAllowMultipleLinks || (page.getControl() != null && page.canFinish()))
+				links.add(page.getProjectAreaLink());
+		}
 		// Stored before being added, so getAddedLink returns the same instance that went into the
 		// working copy.
-		fAddedLink = fProjectLinkCreationWizardPage.getProjectAreaLink();
-		fWorkingCopy.addLinks(new IProjectLink[] {fAddedLink});
+		fAddedLinks = links.toArray(new IProjectLink[links.size()]);
+		fWorkingCopy.addLinks(fAddedLinks.clone());
 		return true;
 	}
 	
@@ -59,19 +81,47 @@
 	}
 	
 	/*
+	 * @see IWizard#getNextPage(IWizardPage)
+	 */
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (!fAllowMultipleLinks)
+			return super.getNextPage(page);
+		if (!((ProjectLinkCreationPage) page).canFinish())
+			return null;
+		// Called on every button update, so a further page is only created if there is none yet.
+		IWizardPage nextPage = super.getNextPage(page);
+		if (nextPage == null) {
+			nextPage = new ProjectLinkCreationPage(fTeamRepository, fWorkingCopy);
+			addPage(nextPage);
+		}
+		return nextPage;
+	}
+	
+	/*
 	 * @see IWizard#canFinish()
 	 */
 	public boolean canFinish() {
 		// Depends on addPages having created the page before this is called.
-		return fProjectLinkCreationWizardPage.canFinish();
+		if (!fAllowMultipleLinks)
+			return fProjectLinkCreationWizardPage.canFinish();
+		return ((ProjectLinkCreationPage) getContainer().getCurrentPage()).canFinish();
 	}
 	
 	/**
 	 * Returns the link that was added to the working copy during performFinish().
+	 * If several links were added, this is the first of them.
 	 * @return the link that was added to the working copy during performFinish() 
 	 * or <code>null</code> if no link was added to the working copy
 	 */
 	public IProjectLink getAddedLink() {
-		return fAddedLink;
+		return fAddedLinks.length > 0 ? fAddedLinks[0] : null;
+	}
+	
+	/**
+	 * Returns all links that were added to the working copy during performFinish().
+	 * @return the added links in page order, empty if no link was added
+	 */
+	public IProjectLink[] getAddedLinks() {
+		return fAddedLinks.clone();
 	}
 }
